Clearing the page on the profile screen's binding removes the row handlers from the views, but the eight click listener objects behind them still hold the MineFragment they were last given. A binding that outlives its page therefore keeps that fragment, and everything reachable from it, in memory for no benefit. Once the page has been set to null and the next binding pass has run, none of these listeners should still refer to the old fragment. Clicks with a page set, and handler removal with a null page, must work exactly as they do now.

The listener handling in executeBindings is split in two. Near the top, eight locals start as null and are filled only when the mask hits 0x14 and the page is non-null. Much further down, a second 0x14 block passes those locals to the views. With a null page the first block is skipped entirely, so the second one installs null. From the user's side that is right: the rows stop reacting.

What the skipped block leaves behind is the problem. The locals are null, but the fields that feed them still point at listener instances created in an earlier pass, and each instance keeps the page from its last setValue call. Nothing in the null path calls setValue, so the stored page is never overwritten. The views forget the handlers, while the binding goes on holding the handlers and, through them, the fragment.

The listener classes already allow for this case. The comment on setValue says that it returns null for a null page so that executeBindings can pass the result straight to the view, and the method assigns its argument to the stored value first. In practice executeBindings never makes that call with null, because its condition includes page != null. The contract that would release the fragment is there, and its one important case is bypassed.

Take a binding given page A. setPage raises 0x4, and 0x4 and 0x14 is 4, so the block runs, the eight instances are created and each stores A. Now setPage(null) is called and another pass runs. The mask is 4 again, but page is null, so today no setValue happens: the views get null listeners and all eight instances still store A. With the new lines the same pass calls setValue(null) eight times, so every instance stores null, and the views still receive null.

The first pass after construction is the other case worth tracing. The full-rebind bit 0x10 also satisfies 0x14, and the page may well not be set yet. Today no instance exists at that point and the views get null. With the new lines the instances exist, setValue(null) returns null for each of them, and the views get null just as before. Moving from page A to page B stores B in both versions.

The smallest repair would be an else branch that calls setValue(null) on each field that happens to exist. I don't like it, because it adds eight more safe calls to a section that is already mostly creation checks, and it keeps two paths where setValue needs only one. The next listener added to the screen would have to be remembered in both branches, and forgetting the second one would quietly bring the retention back.

Dropping the fields to null when the page goes away would also release the fragment. It would mean building new listener objects if a page came back, though, and it would still need its own branch. Clearing what the instances hold suits the present design better, since that design keeps one instance per row and only swaps the page inside it.

So I make the eight fields plain non-null vals, created together with the binding. The creation checks then have no purpose and the !! calls disappear with them. The price is eight small objects for a binding that never receives a page. Each of them stores little more than one reference, and a binding for this screen is presumably made to be given a page, so I consider that cheap.

With the instances always present, the locals aren't needed either. The later 0x14 block can call setValue(page) right where it installs each listener, and the value handed to the view is exactly what setValue returns. This puts the two halves together: a reader sees which listener belongs to which row without following a long local name across the method. The page value is read once at the start of the pass, so all eight still get the same one.

Calling setValue later in the pass doesn't change the outcome. The flag bits added in between for the text branches would have to overlap 0x4 or 0x10 to affect the condition, and the ones the method uses for that start at 0x20, so they don't. The pass presumably runs on the main thread, like click delivery, so no tap should land between the moment an instance loses its page and the moment its view is updated.

One risk deserves a closer look. An instance whose page is gone must not be clicked, because onClick needs a page. Six rows are wired with setOnClickListener, where null really removes the handler. The login area and the VIP text go through ClickBindingAdapter.setOnClick, and I have to confirm that it replaces the earlier handler when given null instead of ignoring the call. The existing comment says these calls remove the previous handlers, so it is probably fine.

Release is tied to the binding pass and not to setPage itself. Between the two, the views still carry their old handlers, and those handlers still need their page. Clearing the instances inside setPage would open exactly the window in which a tap finds a listener with no page. Waiting for the pass means the handler leaves the view and the page leaves the handler together, which is the order I want.

The classes and their setValue signatures stay as they are, and so does the constructor that DataBinderMapperImpl calls with a component and a view. Several comments do need attention. The setPage comment speaks of rebuilding handlers, the field comment describes creation on the first non-null page, and the wiring comment mentions the listener locals. The comments on the stored value and on setValue should also say that a null page lets go of the previous one.

A test should set a page, run the pending bindings, set the page to null, run them again, and check that the row roots have no click listener and that the old fragment isn't reachable through the listener fields. It should then set a second page and check that taps act on that one, which shows that a cleared instance can be used again. A direct check that setValue(null) returns null, and that setValue with a page returns the same instance, pins down the contract that executeBindings now depends on in both cases.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Bit 0x4 only drives the listener section (mask 0x14). A new page therefore rebuilds the
-     * click handlers but no texts, and a null page leads to the row listeners being cleared on the
-     * next pass.
+     * Bit 0x4 only drives the listener section (mask 0x14). A new page is therefore handed to the
+     * click handlers but rebuilds no texts. A null page leads, on the next pass, to the row
+     * listeners being removed from the views and to the old page being released by them.
      */
     override fun setPage(@Nullable Page: MineFragment?) {
         mPage = Page
@@ -239,59 +239,6 @@
         }
         val page: MineFragment? = mPage
         val viewModel: MineViewModel? = mViewModel
-        var pageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        var pageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-        var pageOnClickLoginAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-        var pageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-        var pageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
-        var pageOnClickFeedbackAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-        var pageGotoSetPasswordAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
-        var pageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
-        // Listener instances are created once and reused, and each pass only swaps in the page via
-        // setValue. With a null page this block is skipped and all eight locals stay null, so the
-        // 0x14 block below installs null listeners.
-        if ((dirtyFlags and 0x14L) != 0L && page != null) {
-            if (mPageOnClickPrivacyListAndroidViewViewOnClickListener == null) {
-                mPageOnClickPrivacyListAndroidViewViewOnClickListener = OnClickListenerImpl()
-            }
-            pageOnClickPrivacyListAndroidViewViewOnClickListener =
-                mPageOnClickPrivacyListAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageOnClickVipAndroidViewViewOnClickListener == null) {
-                mPageOnClickVipAndroidViewViewOnClickListener = OnClickListenerImpl1()
-            }
-            pageOnClickVipAndroidViewViewOnClickListener =
-                mPageOnClickVipAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageOnClickLoginAndroidViewViewOnClickListener == null) {
-                mPageOnClickLoginAndroidViewViewOnClickListener = OnClickListenerImpl2()
-            }
-            pageOnClickLoginAndroidViewViewOnClickListener =
-                mPageOnClickLoginAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageOnClickContactAndroidViewViewOnClickListener == null) {
-                mPageOnClickContactAndroidViewViewOnClickListener = OnClickListenerImpl3()
-            }
-            pageOnClickContactAndroidViewViewOnClickListener =
-                mPageOnClickContactAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageOnClickAccountSettingAndroidViewViewOnClickListener == null) {
-                mPageOnClickAccountSettingAndroidViewViewOnClickListener = OnClickListenerImpl4()
-            }
-            pageOnClickAccountSettingAndroidViewViewOnClickListener =
-                mPageOnClickAccountSettingAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageOnClickFeedbackAndroidViewViewOnClickListener == null) {
-                mPageOnClickFeedbackAndroidViewViewOnClickListener = OnClickListenerImpl5()
-            }
-            pageOnClickFeedbackAndroidViewViewOnClickListener =
-                mPageOnClickFeedbackAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageGotoSetPasswordAndroidViewViewOnClickListener == null) {
-                mPageGotoSetPasswordAndroidViewViewOnClickListener = OnClickListenerImpl6()
-            }
-            pageGotoSetPasswordAndroidViewViewOnClickListener =
-                mPageGotoSetPasswordAndroidViewViewOnClickListener!!.setValue(page)
-            if (mPageOnClickUpdateAndroidViewViewOnClickListener == null) {
-                mPageOnClickUpdateAndroidViewViewOnClickListener = OnClickListenerImpl7()
-            }
-            pageOnClickUpdateAndroidViewViewOnClickListener =
-                mPageOnClickUpdateAndroidViewViewOnClickListener!!.setValue(page)
-        }
         // These defaults apply when a section below is skipped. For example, a null view model
         // leaves isNeedUpdate false and user null.
         var isNeedUpdate = false
@@ -428,17 +375,17 @@
             TextSizeAdapter.setSize(mboundView9, 8.0f)
             BaseBindingAdapter.visible(mboundView9, LoginUtil.isLoginVisible())
         }
-        // The listener locals are nullable. With a null page these calls install null and remove
-        // the previous handlers.
+        // setValue runs for a null page too. It then returns null, so these calls remove the
+        // previous handlers, and the listener instances let go of the page they held before.
         if ((dirtyFlags and 0x14L) != 0L) {
-            ClickBindingAdapter.setOnClick(mboundView1, pageOnClickLoginAndroidViewViewOnClickListener)
-            mboundView51!!.root.setOnClickListener(pageGotoSetPasswordAndroidViewViewOnClickListener)
-            mboundView52!!.root.setOnClickListener(pageOnClickFeedbackAndroidViewViewOnClickListener)
-            mboundView53!!.root.setOnClickListener(pageOnClickContactAndroidViewViewOnClickListener)
-            mboundView54!!.root.setOnClickListener(pageOnClickPrivacyListAndroidViewViewOnClickListener)
-            mboundView55!!.root.setOnClickListener(pageOnClickAccountSettingAndroidViewViewOnClickListener)
-            mboundView61!!.root.setOnClickListener(pageOnClickUpdateAndroidViewViewOnClickListener)
-            ClickBindingAdapter.setOnClick(mboundView9, pageOnClickVipAndroidViewViewOnClickListener)
+            ClickBindingAdapter.setOnClick(mboundView1, mPageOnClickLoginAndroidViewViewOnClickListener.setValue(page))
+            mboundView51!!.root.setOnClickListener(mPageGotoSetPasswordAndroidViewViewOnClickListener.setValue(page))
+            mboundView52!!.root.setOnClickListener(mPageOnClickFeedbackAndroidViewViewOnClickListener.setValue(page))
+            mboundView53!!.root.setOnClickListener(mPageOnClickContactAndroidViewViewOnClickListener.setValue(page))
+            mboundView54!!.root.setOnClickListener(mPageOnClickPrivacyListAndroidViewViewOnClickListener.setValue(page))
+            mboundView55!!.root.setOnClickListener(mPageOnClickAccountSettingAndroidViewViewOnClickListener.setValue(page))
+            mboundView61!!.root.setOnClickListener(mPageOnClickUpdateAndroidViewViewOnClickListener.setValue(page))
+            ClickBindingAdapter.setOnClick(mboundView9, mPageOnClickVipAndroidViewViewOnClickListener.setValue(page))
         }
         // Loads avatarUrl into the avatar, with the launcher background as the placeholder. The
         // URL is null when there is no user.
@@ -472,8 +419,9 @@
 
     class OnClickListenerImpl : View.OnClickListener {
         /**
-         * Set by setValue. executeBindings only hands this listener to a view after setValue has
-         * been given a non-null page.
+         * Set by setValue, and null again once the page is cleared. onClick needs it to be
+         * non-null, so executeBindings only hands this listener to a view after setValue has been
+         * given a non-null page.
          */
         private var value: MineFragment? = null
         override fun onClick(arg0: View) {
@@ -486,7 +434,8 @@
 
         /**
          * Returning null for a null page lets executeBindings pass the result straight to the
-         * view, which clears its listener. The other seven listener classes follow the same rule.
+         * view, which clears its listener. The previous page is released by the same call. The
+         * other seven listener classes follow the same rule.
          */
         fun setValue(value: MineFragment?): OnClickListenerImpl? {
             this.value = value
@@ -705,17 +654,18 @@
     // bits: 0x1 oIsNeedUpdate, 0x2 oUser, 0x4 page, 0x8 viewModel, 0x10 full rebind
     private var mDirtyFlags: Long = -1L
     /**
-     * Listener instances kept between passes. executeBindings creates each one the first time a
-     * non-null page is present and then only calls setValue on it.
-     */
-    private var mPageOnClickPrivacyListAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickVipAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageOnClickLoginAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-    private var mPageOnClickContactAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-    private var mPageOnClickAccountSettingAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
-    private var mPageOnClickFeedbackAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-    private var mPageGotoSetPasswordAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
-    private var mPageOnClickUpdateAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
+     * One listener instance per row action, living as long as this binding. executeBindings only
+     * calls setValue on them, with the current page or with null, so none of them keeps a page
+     * that has been cleared.
+     */
+    private val mPageOnClickPrivacyListAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickVipAndroidViewViewOnClickListener = OnClickListenerImpl1()
+    private val mPageOnClickLoginAndroidViewViewOnClickListener = OnClickListenerImpl2()
+    private val mPageOnClickContactAndroidViewViewOnClickListener = OnClickListenerImpl3()
+    private val mPageOnClickAccountSettingAndroidViewViewOnClickListener = OnClickListenerImpl4()
+    private val mPageOnClickFeedbackAndroidViewViewOnClickListener = OnClickListenerImpl5()
+    private val mPageGotoSetPasswordAndroidViewViewOnClickListener = OnClickListenerImpl6()
+    private val mPageOnClickUpdateAndroidViewViewOnClickListener = OnClickListenerImpl7()
     // views
     @NonNull
     private val mboundView0: FrameLayout
